When the saved game cannot be decoded, for example because the record is truncated or damaged, the MIDlet starts with empty or half-filled level and item lists. The default progress is built only when nothing has been saved at all. A save written with fewer levels or item slots than the game now expects is also used exactly as stored. Progress should always come back in a usable shape, with missing parts filled from the defaults. Players should also be able to wipe their progress and start over, which currently needs clearing the phone's storage.

Today `startApp` first assigns fresh empty vectors to `BountyHunterCanvas.entries` and `BountyHunterCanvas.itemList`, then loads the bytes stored under `saveKey`. If `MathUtil.loadBytes` returns null, it sets cash to 0 and fills the two vectors with 8 `SaveRecord(i, 5, 0)` and 30 empty `PairRecord`s. Otherwise it decodes cash, entries and item list in that order, straight into the canvas fields, inside a try whose catch only prints the stack trace. The comment there says it plainly: on failure, values already read are kept and the rest stay as empty vectors, and the defaults are not filled in.

That is the gap. Take a record whose cash decodes but whose entries throw a `ClassCastException`, or a truncated record where `readValue` for cash returns null, so the `(Integer)` cast passes the null through and `intValue()` throws. In the first case the game starts with the stored cash and two empty vectors. In the second, cash keeps whatever value the static field already held and both lists are empty. Any screen that expects eight level records is then working from nothing. The same applies to a record that decodes cleanly but holds fewer entries than the defaults: with three stored entries, `entries` has size 3 and nothing adds levels 3 to 7.

The fix I want is to treat "the default progress" as one thing, built in one place, and to reach it from every path that lacks a usable save. I will pull the default-building code into a private static `resetToDefaults`. It assigns fresh vectors, sets cash to 0, and adds `ENTRY_COUNT` default entries and `ITEM_SLOT_COUNT` empty pairs. The two counts become named constants next to `saveKey`, with the values 8 and 30 they have now. The entry itself comes from a small `defaultEntry(index)` helper returning `new SaveRecord(index, 5, 0)`, so the reset path and the top-up path cannot drift apart.

Decoding moves into a private static `loadSavedData(byte[])` that returns whether it succeeded. It reads into locals rather than into the canvas fields, and only assigns the three fields once all three values have been read. If anything throws, it prints the trace as before and returns false. If either vector comes back null, it also returns false. `startApp` then becomes `if (data == null || !loadSavedData(data)) resetToDefaults();`, so a missing save and an unreadable save both end in the same defaults.

I considered keeping the old style, where the canvas fields are written as each value is read and the gaps are patched afterwards. That would keep a correctly read cash value even if the item list fails. But a record that breaks halfway is unreliable as a whole. A partly decoded entries vector from a damaged stream is not something I want to trust, and mixing old cash with default levels gives a state no player ever had. All-or-nothing is simpler to reason about and simpler to test.

Topping up short lists is the other half. After a successful decode, `loadSavedData` adds `defaultEntry(i)` for each index from `entries.size()` up to `ENTRY_COUNT - 1`, and adds empty `PairRecord`s until `itemList` has `ITEM_SLOT_COUNT` elements. The entry index passed to `SaveRecord` is the position it lands in, the same as in the defaults, so a save with three entries gets entries 3 through 7 built exactly as a fresh game would build them. Lists that are already long enough, or longer, are left alone. I do not truncate, because the extra elements may be meaningful to code I have not checked, and dropping saved data is worse than keeping it.

For the on-demand reset, a public static `resetProgress()` calls `resetToDefaults()` and then `saveGame()`. The stored record is overwritten at once, so the next start also begins fresh. This is the one new name callers will use, for a menu entry such as "new game". I keep it static like `saveGame`, since the other screens already call `BountyHunterMidlet.saveGame()` statically and a reset handler would sit next to those calls. As with `saveGame`, a storage failure is only printed. If the write fails, the in-memory progress is reset but the old record stays on the phone, which is the same weak signal the save path already gives.

The automatic fallback in `startApp` does not save the defaults right away. The damaged record stays in RMS until the next `saveGame`, which the menu, canvas and game already call at their usual points. Writing immediately would also be reasonable. But it would be a write at every start with a bad record even if the player quits straight away, and leaving it lets the existing save points decide when progress is committed.

The early fresh-vector assignment in `startApp` and its comment go away. Their only purpose was to keep the lists set while decoding wrote into the canvas fields piece by piece. Now decoding never touches those fields until it succeeds, and the failure path always assigns fresh vectors through `resetToDefaults`. So after `startApp` the lists are set on every path, as before. `Vector` is still used by the new methods, so the import stays.

The comment in `saveGame` that says the write order must match the read order in `startApp` becomes false, because the reads now live in `loadSavedData`. I will point it there and mirror the note in the new method. The stored format itself does not change: same key, same three values, same order, same `RecordIo` calls. Existing saves keep loading exactly as they did when they are intact.

Nothing about the resume path changes. The `instance == this` early return still runs first, so resuming after `pauseApp` keeps the in-memory progress and does not reload or reset anything. `instance` is still set before anything else in startup, so `getInstance()` behaves as the tests and `MainMenuEventHandler` expect.

One edge case is worth naming. `resetProgress` replaces the vectors rather than clearing them in place, so any screen holding a reference to the old vector keeps seeing the old contents. The existing load path already swaps in new vectors the same way, so this matches how the canvas fields are treated today. It is probably fine, but the menu code that calls the reset should refresh from `BountyHunterCanvas.entries` afterwards.

To compare the two versions on concrete inputs: for a record whose cash is stored as 120 and whose entries vector holds three records followed by a valid 30-item list, the present code gives cash 120, three entries and 30 items. The new code gives cash 120, eight entries where the last five are `SaveRecord(3..7, 5, 0)`, and 30 items. For a record cut off right after the cash value, the present code gives that cash, an empty `entries` and an empty `itemList`, because the entries read throws. The new code returns false from `loadSavedData` and starts with cash 0, eight default entries and thirty empty pairs.

A test should pin down four things. A missing record yields 8 entries and 30 items, as now. A truncated or garbage byte array yields the same defaults rather than empty lists. A valid record with fewer entries is topped up to eight without touching the stored ones. After `resetProgress`, a reload through the same decode path yields the defaults.

@@ -41,6 +41,11 @@
 
     /** RMS record store name for persisting game data. */
     private static String saveKey = "bossInfo";
+
+    /** Number of level entries in the default progress. */
+    private static final int ENTRY_COUNT = 8;
+    /** Number of item slots in the default progress. */
+    private static final int ITEM_SLOT_COUNT = 30;
 
     /** Returns the singleton MIDlet instance. */
     public static BountyHunterMidlet getInstance() {
@@ -70,41 +75,74 @@
             backCommand = new Command("back", Command.BACK, 0);
         }
         BountyHunterCanvas.getInstance().addCommand(backCommand);
-        // Fresh empty vectors are assigned before loading, so the canvas lists are never left
-        // unset, even if decoding below fails partway.
+        byte[] data = MathUtil.loadBytes(saveKey);
+        // A null result means nothing has been saved under saveKey yet, so the defaults are built
+        // instead. Saved data that cannot be decoded also falls back to the defaults, so the game
+        // never starts with empty or half-read lists.
+        if (data == null || !loadSavedData(data)) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Decodes the saved cash, entries and item list and applies them to the canvas.
+     * Nothing is applied unless all three values decode. Lists shorter than the defaults are
+     * topped up with default records.
+     *
+     * @param data the bytes read from RMS
+     * @return true if the saved data was decoded and applied, false otherwise
+     */
+    private static boolean loadSavedData(byte[] data) {
+        int cash;
+        Vector<SaveRecord> entries;
+        Vector<PairRecord> itemList;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            // The read order (cash, entries, item list) must match the write order in
+            // saveGame, or the casts fail.
+            cash = ((Integer) RecordIo.readValue(bais, null)).intValue();
+            entries = (Vector<SaveRecord>) RecordIo.readValue(bais, ObjectFactory.getInstance());
+            itemList = (Vector<PairRecord>) RecordIo.readValue(bais, ObjectFactory.getInstance());
+            bais.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (entries == null || itemList == null) {
+            return false;
+        }
+        // Levels or item slots missing from the saved lists get the same records a new game has.
+        for (int i = entries.size(); i < ENTRY_COUNT; i++) {
+            entries.addElement(defaultEntry(i));
+        }
+        while (itemList.size() < ITEM_SLOT_COUNT) {
+            itemList.addElement(new PairRecord());
+        }
+        BountyHunterCanvas.cash = cash;
+        BountyHunterCanvas.entries = entries;
+        BountyHunterCanvas.itemList = itemList;
+        return true;
+    }
+
+    /**
+     * Replaces the cash, the entries and the item list in memory with the default progress:
+     * no cash, ENTRY_COUNT entries built by defaultEntry and ITEM_SLOT_COUNT empty PairRecords.
+     */
+    private static void resetToDefaults() {
+        BountyHunterCanvas.cash = 0;
         BountyHunterCanvas.entries = new Vector<SaveRecord>();
         BountyHunterCanvas.itemList = new Vector<PairRecord>();
-        byte[] data = MathUtil.loadBytes(saveKey);
-        // A null result means nothing has been saved under saveKey yet, so the defaults are built
-        // instead.
-        if (data == null) {
-            BountyHunterCanvas.cash = 0;
-            // The defaults are 8 SaveRecords built as SaveRecord(i, 5, 0) for i from 0 to 7, plus
-            // 30 empty PairRecords.
-            for (int i = 0; i < 8; i++) {
-                SaveRecord er = new SaveRecord(i, 5, 0);
-                BountyHunterCanvas.entries.addElement(er);
-            }
-            for (int i = 0; i < 30; i++) {
-                PairRecord er = new PairRecord();
-                BountyHunterCanvas.itemList.addElement(er);
-            }
-        } else {
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                // The read order (cash, entries, item list) must match the write order in
-                // saveGame, or the casts fail.
-                BountyHunterCanvas.cash = ((Integer) RecordIo.readValue(bais, null))
-                        .intValue();
-                BountyHunterCanvas.entries = (Vector<SaveRecord>) RecordIo.readValue(bais, ObjectFactory.getInstance());
-                BountyHunterCanvas.itemList = (Vector<PairRecord>) RecordIo.readValue(bais, ObjectFactory.getInstance());
-                bais.close();
-            } catch (Exception e) {
-                // On failure, any values already read are kept and the rest stay as the empty
-                // vectors. The defaults above are not filled in here.
-                e.printStackTrace();
-            }
-        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            BountyHunterCanvas.entries.addElement(defaultEntry(i));
+        }
+        for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+            BountyHunterCanvas.itemList.addElement(new PairRecord());
+        }
+    }
+
+    /** Returns the default entry for the given level index, SaveRecord(index, 5, 0). */
+    private static SaveRecord defaultEntry(int index) {
+        return new SaveRecord(index, 5, 0);
     }
 
     /**
@@ -127,7 +165,7 @@
      * Serializes the cash, the entries and the item list to RMS.
      */
     public static void saveGame() {
-        // The write order (cash, entries, item list) must match the read order in startApp.
+        // The write order (cash, entries, item list) must match the read order in loadSavedData.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             RecordIo.writeValue(new Integer(BountyHunterCanvas.cash), baos);
@@ -140,6 +178,15 @@
             // A failure is only printed, so callers get no signal that the save did not happen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throws away the current progress, restores the default progress and saves it, so the
+     * next start also begins from the defaults. Like saveGame, a storage failure is only printed.
+     */
+    public static void resetProgress() {
+        resetToDefaults();
+        saveGame();
     }
 
     /**
